The panner's mouse handler repeats the same close-box handling in several places: mouse enter, exit and move each set the close box state and then repaint it as two separate steps, and mouse move and mouse up each build their own point for the close-box hit test. I want this logic kept in one place so the handlers cannot drift apart. What the user sees must not change.

Inside MouseHandler the close box is updated by three handlers. mouseEnter sets the state to NORMAL, mouseExit sets it to NONE, and the idle branch of mouseMove sets HOT or NORMAL. Each one calls closer.setState and then redrawClose, and redrawClose repaints only closer.bounds(). The close-box hit test is written out twice, once in mouseMove and once in mouseUp, and both times it builds new Point(event.x, event.y) from the event and passes it to closer.isInside. None of this is wrong today. The risk is that a state change and its repaint are separate calls. A later change that sets a state and forgets the repaint would leave a stale close box on screen, and the two hit tests could also drift apart.

I want one private helper in MouseHandler that sets the state and repaints the close box rectangle, and a second helper that answers whether an event lies over the close box. The helper that sets and repaints replaces redrawClose completely, because every caller of redrawClose sets a state just before calling it. Its comment about repainting only the close box, and about false leaving child controls out, moves onto the new helper. I considered having the helper redraw only when the state actually changes, so that mouseMove would not need its own check. I decided against it. mouseEnter and mouseExit repaint unconditionally today, so that version would change their behaviour. The comparison stays in mouseMove. I also considered putting the hit test on CloseRenderer, but that belongs to another class. A small wrapper in this file is enough.

Here is an example. Suppose the state is NORMAL and the pointer moves over the close box with no drag in progress. Today isInside returns true, newState is HOT, it differs from NORMAL, so setState(HOT) runs and then the rectangle from closer.bounds() is redrawn with false. After the refactor, isOverClose returns true, newState is HOT, and showCloseState(HOT) performs the same setState call followed by the same redraw, in the same order. If the next move also lands over the close box, newState matches the current state and nothing is redrawn, now as before. mouseExit still sets NONE and always repaints.

Some edge cases stay exactly as they are. closer is still created only in setSize, and each helper dereferences it at the same moment the inline code did, so a mouse event arriving before setSize fails the same way it does now. mouseUp still hides the panner through host.showPanner(false, true) whenever the release is over the close box, whether or not a drag was running. Only the expression that tests this changes. The handler's public methods keep their signatures, and nothing outside MouseHandler referred to redrawClose, because it was private.

The existing tests drive the panner through setSize and move. A useful extra test would dispatch MouseEnter, MouseMove and MouseExit events at a sized panner. It would check that the close box goes through NORMAL, then HOT over its bounds, then NONE, and that a mouse up inside those bounds reaches the host's showPanner with false and true.

@@ -72,13 +72,11 @@
 
 		public void mouseEnter(MouseEvent e) {
 			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-			closer.setState(CloseRenderer.State.NORMAL);
-			redrawClose();
+			showCloseState(CloseRenderer.State.NORMAL);
 		}
 
 		public void mouseExit(MouseEvent e) {
-			closer.setState(CloseRenderer.State.NONE);
-			redrawClose();
+			showCloseState(CloseRenderer.State.NONE);
 		}
 
 		public void mouseHover(MouseEvent e) {
@@ -106,11 +104,9 @@
 			} else {
 				// Outside any drag, the close box switches between HOT and NORMAL, and it is
 				// redrawn only when that state changes.
-				boolean hotState = closer.isInside(new Point(event.x, event.y));
-				CloseRenderer.State newState = hotState ? CloseRenderer.State.HOT : CloseRenderer.State.NORMAL;
+				CloseRenderer.State newState = isOverClose(event) ? CloseRenderer.State.HOT : CloseRenderer.State.NORMAL;
 				if (newState != closer.getState()) {
-					closer.setState(newState);
-					redrawClose();
+					showCloseState(newState);
 				}
 			}
 		}
@@ -120,15 +116,22 @@
 			ptOldLoc = null;
 			// Releasing over the close box hides the panner, whether or not a drag was in
 			// progress.
-			if (closer.isInside(new Point(event.x, event.y))) {
+			if (isOverClose(event)) {
 				host.showPanner(false, true);
 			}
 		}
 
-		private void redrawClose() {
+		private boolean isOverClose(MouseEvent event) {
+			return closer.isInside(new Point(event.x, event.y));
+		}
+
+		/**
+		 * Sets the close box state and repaints only the close box rectangle; false leaves child
+		 * controls out of the redraw.
+		 */
+		private void showCloseState(CloseRenderer.State state) {
+			closer.setState(state);
 			Rectangle rcClose = closer.bounds();
-			// Repaints only the close box rectangle; false leaves child controls out of the
-			// redraw.
 			redraw(rcClose.x, rcClose.y, rcClose.width, rcClose.height, false);
 		}
 	}
